A device detail record carries the lower and upper warning limits for its main reading and for humidity, but only as optional text, next to flags saying whether the device supports each kind of warning. Any screen that wants to mark a reading as out of range has to check the flag, convert the text and handle missing limits itself, which is easy to get subtly wrong. Let the record answer, for a given number, whether it breaks the main limits or the humidity limits. Unsupported warnings and missing or unreadable limits must never count as a breach. Existing uses must keep working unchanged.

The record holds everything needed to judge a reading, yet it offers no way to do so. warnUpperLimit, warnLowerLimit, humWarnUpper and humWarnLower are all nullable strings, while isSupportWarn and isSupportHumWarn say whether the device has the ability at all. The opening comment says outright that the class has no methods of its own, so a caller who wants to colour a value or show a hint must assemble the answer from three fields each time.

That assembly has several traps. Comparing the strings directly is wrong, because "10" sorts before "8". Calling toDouble on a blank limit throws. Reading a null limit as zero invents a bound that nobody set. And ignoring the support flag lets leftover limits raise a warning on a device that cannot warn. None of these mistakes is visible in the type, which only says String?.

I want the rule to sit beside the fields it interprets. Two small functions, isOutsideWarnLimits and isOutsideHumWarnLimits, each take the reading as a Double and return a Boolean. Each starts with its own support flag and then hands its own pair of limits to one private helper, so the two kinds of warning cannot drift apart in how they treat a boundary or a bad string.

The obvious alternative is to turn the limits into Double? properties. I reject that because the record is probably filled from a server response, and changing the types would affect both that mapping and every reader that shows the limit as text. overLimitStatus is not a substitute either: it is a single flag that takes no reading, and its name does not say which pair of limits it refers to. I leave it alone and do not try to reconcile it with the new answers. I also prefer functions to computed properties, since the reading has to come from the caller and nothing new then looks like a field of the record.

Take a record with isSupportWarn true, warnLowerLimit "2" and warnUpperLimit "8". Today it can only hand back those two strings, and a caller holding 10.0 has to do the rest. With the new function, 10.0 gives true, 5.0 gives false, and 8.0 gives false because a reading equal to a limit is still inside it. If the same record has isSupportWarn false, 10.0 gives false as well.

Each bound stands alone. With humWarnUpper "70", humWarnLower null and isSupportHumWarn true, a humidity of 75.0 is outside and 1.0 is not, since there is no lower bound to break. toDoubleOrNull turns an empty string or text such as "--" into null, which the helper treats as no limit on that side. A reading that is NaN makes both comparisons false, and a limit that is NaN makes its own comparison false, so NaN never counts as a breach. If the lower limit is larger than the upper one, every ordinary number falls outside; I do not swap them, because guessing what was meant would hide a bad setting.

The constructor keeps its parameters, their order and their defaults, and the new functions add no state, so the generated equals, copy and componentN functions are unaffected. IMSStatisticsFragment receives this record in updateUI, and the response model holds it as a nullable property; neither needs to change. The opening comment does become false, so it has to describe the two comparisons instead. The class comment should explain that false covers both a reading within its limits and a device without the ability, and the two uncommented main limits deserve a remark that they are numeric text.

Tests should pin down values just below, on and just above each bound, for both pairs. They should also cover a null, blank and non-numeric limit on either side, and the support flag switched off while the limits are set. One case should give the two pairs different limits and support flags, to prove that neither function reads the other's fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one device's detail record as an immutable data class with no methods of its own. Every
+ * Holds one device's detail record as an immutable data class. Its only methods compare a reading
+ * with the warning limits that the record carries, and they leave the record untouched. Every
  * property is a val with a default, so an instance can be built with no arguments and any subset
  * can be set by name. Non-null strings default to empty, numbers to zero and flags to false, while
  * most other fields default to null, so readers must null-check those before use. Nested data sits
@@ -16,6 +17,11 @@
  * true), which leaves the original untouched. startCountDown and stopCountDown are the only
  * nullable Int fields, so for them null can mean absent, apart from zero. The other Int fields
  * cannot make that distinction, because they fall back to 0.
+ *
+ * The warning limits are numbers held as text. isOutsideWarnLimits and isOutsideHumWarnLimits read
+ * them, so callers need not parse them. Both return false when the device does not support that
+ * kind of warning, so check isSupportWarn or isSupportHumWarn to tell that case from a reading
+ * that is within its limits.
  */
 data class IMS20DeviceDetailData(
     val id: Int = 0,
@@ -99,8 +105,8 @@
     val overLimitStatus: Boolean = false,
     val classificationCode: String? = null,
     val isSupportWarn: Boolean = false,         // 是否具有超限能力(true:是，false:否)
-    val warnUpperLimit: String? = null,
-    val warnLowerLimit: String? = null,
+    val warnUpperLimit: String? = null,         // 超限上限(数值文本，空或非数字视为无上限)
+    val warnLowerLimit: String? = null,         // 超限下限(数值文本，空或非数字视为无下限)
     val humWarnUpper: String? = null,           // 湿度上限
     val humWarnLower: String? = null,           // 湿度下限
     val isSupportHumWarn: Boolean = false,      // 是否具有湿度超限能力(true:是，false:否)
@@ -124,4 +130,30 @@
     val stopCountDown: Int? = null,             // 停止倒计时
     val workStateList: List<IMS20WorkState>? = null,
     val loadSwitchList: List<IMS20LoadSwitch>? = null
-)
+) {
+
+    /**
+     * Tells whether [value] is below warnLowerLimit or above warnUpperLimit. A value equal to a
+     * limit is still within it. Always false when isSupportWarn is false.
+     */
+    fun isOutsideWarnLimits(value: Double): Boolean {
+        return isSupportWarn && isOutside(value, warnLowerLimit, warnUpperLimit)
+    }
+
+    /**
+     * Tells whether the humidity [value] is below humWarnLower or above humWarnUpper. A value equal
+     * to a limit is still within it. Always false when isSupportHumWarn is false.
+     */
+    fun isOutsideHumWarnLimits(value: Double): Boolean {
+        return isSupportHumWarn && isOutside(value, humWarnLower, humWarnUpper)
+    }
+
+    /** A limit that is null, blank or not a number does not restrict its side. */
+    private fun isOutside(value: Double, lower: String?, upper: String?): Boolean {
+        val lowerLimit = lower?.toDoubleOrNull()
+        val upperLimit = upper?.toDoubleOrNull()
+        val tooLow = lowerLimit != null && value < lowerLimit
+        val tooHigh = upperLimit != null && value > upperLimit
+        return tooLow || tooHigh
+    }
+}
